The small single-item row binding only ever binds leniently. Any view the inflated layout lacks silently becomes null, and a wrong root type is never noticed. Code that binds the small row layout itself cannot tell a well-formed row from a broken one until it hits a NullPointerException somewhere later in an adapter.

I want two things:
- A strict way to bind the small row that fails immediately, naming the missing view, and that checks the root and container types the public constructor expects.
- A simple way to ask any binding whether it carries all the row views.

Today there are two ways to get a binding. The public constructor takes a FrameLayout root, a ConstraintLayout container and the icon, img, price and subject views, and sets the remaining five fields to null. The private constructor behind bind looks every field up by id under whatever root it is handed. It stores container, content, header, detail, actionIcon and radioButton as plain View. It casts icon, img, price and subject on the way in. The header comment spells out the consequence: a reader must null-check any field its layout may lack, because bind never complains about anything missing.

That leniency is deliberate, and I have to keep it. One name serves several layouts. The feed holder probably binds a different layout, casting container to FrameLayout and header to ConstraintLayout. The option adapters read icon, subject and radioButton from yet another. Making bind strict would break those callers, so bind must keep returning exactly what it returns now.

What is missing is the other half. Code that knows it inflated the small row has no way to say so. If that layout loses price, or the root is no longer a FrameLayout, bind still returns a binding with price set to null. The failure only surfaces later, as a NullPointerException in whatever adapter touches price, far from the cause.

I also want callers that bind an arbitrary layout to ask one question instead of five. Today each of them has to test container, icon, img, price and subject separately if it wants to know whether it got a full row.

So I add a strict static entry point, bindRow, next to bind. It rejects a root that is not a FrameLayout with an IllegalArgumentException naming the class it got, or "null". It then runs the same private search constructor, so every optional view the layout happens to carry is still filled in. After that it checks the five row fields in a fixed order: container, icon, img, price, subject. For the first one that is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. Finally it requires container to be a ConstraintLayout, which matches the public constructor's parameter type.

I considered other shapes. A separate strict private constructor would duplicate all ten lookups and drift from the lenient one. A boolean flag on bind would change a public signature for no gain. Reusing the search constructor and validating afterwards keeps one lookup path. The ClassCastException the casts can already throw stays exactly as the existing comment describes, for both entry points.

The missing-view check lives in a small private helper that returns the first missing row id or View.NO_ID. The public hasRowViews is that helper compared with NO_ID. App resource ids are never -1, so NO_ID cannot collide with a real id. Because hasRowViews only reads fields, it works the same for a binding from the public constructor. There it is true exactly when none of the five views passed in was null. It says nothing about types; only bindRow checks those.

Comments have to follow the new behaviour:
- The header comment's rule to null-check everything gains an exception for bindRow.
- The class javadoc names both the lenient and the strict path, plus the new query.
- The public constructor's note says when hasRowViews holds for it.
- The search constructor's note says it is shared and that bindRow validates its result.

Nothing else changes. The field names and the public constructor are untouched, and so is every line the existing callers compile against.

Two examples make the difference concrete:
- A FrameLayout root whose layout has container as a ConstraintLayout plus icon, img and subject, but no price. bind returns a binding with price null, and hasRowViews returns false. bindRow throws a NullPointerException whose message ends in id/price, because container, icon and img passed first.
- A LinearLayout root with all five views. bind binds it as before. bindRow throws IllegalArgumentException with "Row root must be a FrameLayout, got android.widget.LinearLayout" before any lookup runs.

Tests should pin down a few things:
- bind on an incomplete layout still returns null fields rather than throwing.
- bindRow reports the first missing id in the stated order when several are missing.
- A FrameLayout container makes bindRow fail with the container message.
- A null root gets the "got null" text.
- hasRowViews is true for a complete public-constructor binding and false when any one of the five arguments is null.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of a small single-item row, built in one of two ways: from views
  * a caller passes to the public constructor, or by searching a root view in bind. Both paths fill
  * the same set of fields. Code reading the binding must therefore null-check any field its layout
- * may lack.
+ * may lack, unless it bound the root through bindRow, which fails fast when one of the five row
+ * views is missing and so guarantees them.
  */
 package databinding;
 
@@ -19,6 +20,8 @@
 /**
  * View binding for layout/item_single_item_small, written by hand.
  * One name serves several layouts: each creation path fills the views its layout has; the rest stay null.
+ * bind stays lenient for every layout; bindRow is the strict path for item_single_item_small itself,
+ * and hasRowViews tells a caller whether a binding, however built, carries all five row views.
  */
 public final class RadioFieldBinding implements ViewBinding {
     public final View root;
@@ -35,7 +38,8 @@
 
     /**
      * On the caller-supplied path only the six row views are set; content, header, detail,
-     * actionIcon and radioButton are always null when built this way.
+     * actionIcon and radioButton are always null when built this way. hasRowViews is true here
+     * exactly when none of the five row views passed in is null.
      */
     public RadioFieldBinding(FrameLayout rootView, ConstraintLayout container, ImageView icon, ShapeableImageView img, TextView price, TextView subject) {
         this.root = rootView;
@@ -52,8 +56,9 @@
     }
 
     /**
-     * This is the search path used by bind: every field is looked up by id under the root, so any
-     * view the inflated layout lacks ends up null.
+     * This is the search path shared by bind and bindRow: every field is looked up by id under the
+     * root, so any view the inflated layout lacks ends up null here; bindRow checks the result
+     * afterwards and rejects a row that lacks one of its five views.
      */
     private RadioFieldBinding(View rootView) {
         this.root = rootView;
@@ -79,4 +84,56 @@
     public static RadioFieldBinding bind(View rootView) {
         return new RadioFieldBinding(rootView);
     }
+
+    /**
+     * Strict counterpart of bind for a root inflated from item_single_item_small. The root must be
+     * a FrameLayout, container must be a ConstraintLayout, and container, icon, img, price and
+     * subject must all be present, matching what the public constructor takes. Any other view the
+     * layout happens to carry is still filled in as bind would.
+     */
+    public static RadioFieldBinding bindRow(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Row root must be a FrameLayout, got " + found);
+        }
+        RadioFieldBinding binding = new RadioFieldBinding(rootView);
+        int missingId = binding.firstMissingRowViewId();
+        if (missingId != View.NO_ID) {
+            String missingName = rootView.getResources().getResourceName(missingId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        if (!(binding.container instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Row container must be a ConstraintLayout, got "
+                    + binding.container.getClass().getName());
+        }
+        return binding;
+    }
+
+    /**
+     * Whether container, icon, img, price and subject are all set, whichever path built this
+     * binding. Callers that bound an arbitrary layout with bind can branch on this instead of
+     * null-checking each row view on its own.
+     */
+    public boolean hasRowViews() {
+        return firstMissingRowViewId() == View.NO_ID;
+    }
+
+    private int firstMissingRowViewId() {
+        if (container == null) {
+            return R.id.container;
+        }
+        if (icon == null) {
+            return R.id.icon;
+        }
+        if (img == null) {
+            return R.id.img;
+        }
+        if (price == null) {
+            return R.id.price;
+        }
+        if (subject == null) {
+            return R.id.subject;
+        }
+        return View.NO_ID;
+    }
 }
